The ad stack can only send a tracking event for whatever item is on top. Once a second ad, or an item that carries only a show parameter, is pushed over the first, the earlier one can no longer be reported without taking the newer ones off the stack. Please let callers report the most recently pushed ad of a source type they choose, wherever it sits in the stack. It should obey the same provider switch and stored flag, send the same event, leave the stack untouched, and do nothing when no such ad is present. Reporting the top must behave as it does now.

The class keeps ad items last in, first out, and reportTop is its single way to turn an entry into a tracking event. It asks the provider whether its switch is on, takes the top through peek, and sends either the ad id, ad code and extra of an item with ad data, or the value and extra of an item with a show parameter. Everything after the peek concerns one item only, yet it is tied to the top because the method picks that item itself.

That tie is the limitation. Suppose an ad of source type A with ad id 101 is pushed, and then an ad of type B with ad id 202. reportTop sends an event for 202, and 101 is out of reach until 202 leaves. An item with only a show parameter on top hides both in the same way. A caller who knows which kind of ad it is dealing with has no means of saying so, although ad items already carry a source type and the stack already uses it to decide what may enter.

I want a public reportLatest that takes an AInfoAdSourceType and reports the newest matching entry. Walking the list from its head gives the right order without extra bookkeeping, since the head is the stack top and the first match is therefore the most recent push. The alternative is a separate record of the last item per type, but it would have to be kept in step with every push, pop, remove and clear, which is a lot of state for a stack that is probably only a few entries deep.

The sending part must not exist twice. I move it into a private report method that receives the item, so reportTop becomes a call to report with the result of peek, and reportLatest calls the same method with its match. The provider switch, the stored flag and the choice between the two kinds of event then apply equally to both. One detail of order shifts: the top is read before the switch is checked and not after. Peeking changes nothing in the stack, so with the switch off the outcome is still that no event goes out. An empty stack still hands over null, and report returns on null just as reportTop does today.

Take the example again under the new code. With 202 above 101, reportTop still sends 202. reportLatest for type B also sends 202, and reportLatest for type A passes over 202 and sends 101 with that item's own ad code and extra. If another type A ad with id 303 is pushed on top, reportLatest for A sends 303 and stops there, so one call never produces two events.

Items that carry only a show parameter need a deliberate rule. They have no ad data and hence no source type, so the search skips them; they stay reportable through reportTop alone. The match also requires the ad data to be non-null before its source type is read. A type that no entry has simply ends the loop with nothing sent, which is the same quiet result reportTop gives for an empty stack.

Iterating is a little more delicate than peeking, because a LinkedList iterator fails if the list is modified while it runs. Within one call I return straight after reporting, so the iterator is never advanced again even if tracking were to touch the stack. A change from another thread in the middle of the search would be a problem; the class is probably used from one thread, but that still has to be checked before calling the new method from a background one.

Tests should pin down the covered ad being reported, the newest of two ads of the same type winning, a show-parameter item on top being passed over, and an absent type sending nothing. They should also check that no event goes out with the provider switch off, that the stack order is the same after the call, and that reportTop still sends its event for both kinds of item. The class comment describes reporting as a matter of the top only, so I extend it to cover both methods.

@@ -2,9 +2,10 @@
  * Keeps one process-wide last-in-first-out stack of AdShowItem entries, so the most recently shown
  * ad item is on top. Items go in through push only when they carry ad data from one of four source
  * types or a show parameter, and they leave through pop, remove or clear. reportTop reads the
- * current top through peek and sends one tracking event for it, gated by a provider switch and a
- * stored boolean flag. Every change to the stack is followed by logStackState, which inspects the
- * new top only in debug mode.
+ * current top through peek and sends one tracking event for it; reportLatest does the same for the
+ * most recently pushed item of one ad source type. Both are gated by a provider switch and a stored
+ * boolean flag. Every change to the stack is followed by logStackState, which inspects the new top
+ * only in debug mode.
  */
 package unnamed;
 
@@ -130,6 +131,31 @@
      * 上报栈顶的元素
      */
     public void reportTop() {
+        report(peek());
+    }
+
+    /**
+     * 上报指定类型中最近压入的广告
+     *
+     * The item need not be the top, and the stack is left as it is. Nothing is sent when the stack
+     * holds no ad of that source type.
+     */
+    public void reportLatest(AInfoAdSourceType source) {
+        // Iteration starts at the stack top, so the first match is the most recently pushed one.
+        for (AdShowItem item : stack) {
+            // Items that carry only a show parameter have no source type and never match.
+            if (item.hasAdData() && Objects.nonNull(item.adData)
+                    && item.adData.getSourceType() == source) {
+                report(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one tracking event for the given item, or none when it is null.
+     */
+    private void report(AdShowItem item) {
         // Nothing is reported while the provider says its switch is off.
         boolean openSyh = ComponentManager.Companion.getInstance().getSyhProvider().isSyhOpen();
         if (!openSyh) {
@@ -139,14 +165,13 @@
                 new byte[]{},
                 new byte[]{}
         );
-        AdShowItem top = peek();
-        if (Objects.isNull(top)) {
+        if (Objects.isNull(item)) {
             return;
         }
         // Same precedence as push: an item with ad data is handled only here and never falls
         // through to the show-parameter branch.
-        if (top.hasAdData()) {
-            AdData2 adData = top.adData;
+        if (item.hasAdData()) {
+            AdData2 adData = item.adData;
             if (Objects.isNull(adData)) {
                 return;
             }
@@ -155,12 +180,12 @@
                 return;
             }
 
-            SensorsTracker3.trackWithDetail(adData.getAdId(), adData.getAdCode(), top.extra);
-            return;
-        }
-
-        if (top.hasShowParam()) {
-            AdShowItem.AdShowParam param = top.showParam;
+            SensorsTracker3.trackWithDetail(adData.getAdId(), adData.getAdCode(), item.extra);
+            return;
+        }
+
+        if (item.hasShowParam()) {
+            AdShowItem.AdShowParam param = item.showParam;
             if (Objects.isNull(param)) {
                 return;
             }
@@ -169,7 +194,7 @@
                 return;
             }
 
-            SensorsTracker3.trackWithValue(param.value, top.extra);
+            SensorsTracker3.trackWithValue(param.value, item.extra);
         }
     }
 
